The square adapter tests can act on the wrong dialog. When a tap opens no dialog, the next step silently picks up whichever one came before it, even if that one is already dismissed. A post delete that stopped asking for confirmation could therefore go unnoticed, and other breakages surface as confusing timeouts or null pointers. Each dialog step should work only on a dialog that has not been used yet, and fail at once with a clear message when there is none. Also cover backing out of a post delete: the post stays, and tapping delete again asks again.

Every dialog step in these tests starts from ShadowDialog.getLatestDialog(). That call answers which dialog was shown most recently, not whether the action just performed opened one. Dismissing a dialog does not clear that record, so a finished dialog stays available to the next step. The confirm helper inherits this, and so do the places that fetch the choice list, the reply dialog and the comment action list on their own.

The worst case is confirm(null), which only presses the positive button. Suppose an earlier step has confirmed a report with "Spam", and a later delete tap removes the post straight away without asking. The present helper finds the old report dialog, presses its button again, and returns normally. The post is gone, as the test expects, so the missing confirmation goes unseen. Losing the question before a destructive action is just the kind of regression these tests ought to catch.

Elsewhere a stale dialog tends to produce a failure, but a poor one. In the loop that deletes the comments at positions 1 and 2, if the second tap opens nothing, the present line clicks entry 0 of the first comment's action list once more. The wait for a single remaining comment then probably runs out, far from the tap that went wrong. If tapping Alice's own comment opens nothing after reply.dismiss(), the variable delete holds the reply dialog, which probably has no list, so the failure is likely a null pointer rather than a statement about the tap.

I want a dialog to be usable once. A small helper, openedDialog, reads the latest dialog, asserts that it is not null with the message "the last action opened no dialog", and calls ShadowDialog.reset() before returning it. With the record cleared, the next call can only find a dialog shown after that point. In the report-then-delete example, confirm("Spam") takes the report dialog, the delete tap opens nothing, and confirm(null) now fails on the assertion instead of pressing an old button.

The obvious alternative is to keep reading the latest dialog and check isShowing(). It catches the dismissed reply dialog, but it depends on dismissal having already happened. A positive button closes its dialog through a handler message, so back-to-back steps could still see the previous dialog as open if that message is pending. Comparing against the previously used instance is another option, but it would reject a dialog object that the app legitimately shows a second time. Resetting the record avoids both problems, since showing a dialog records it again.

Clearing the record does not close anything. The test keeps its own reference, so typing into the field, reading the hint, pressing the button and clicking a list entry all work on the same object as before. The choice list followed by the report dialog is the one sequence where one dialog leads straight to another: the list is taken first, clicking its entry 0 shows the next dialog, and confirm then takes that one. The order suits the reset, because it happens before the click that opens the second dialog.

There is a limit I accept. The helper guarantees that a dialog has not been handed out before, not that the very last action opened it. If some earlier action showed a dialog that no step took, it would still be accepted. To keep that gap small, every direct read of the latest dialog has to go through the helper: the choice list, the reply dialog, the comment action list in the ownership test, and the one in the delete loop. Leaving any of them out would also leave its dialog on record for the following step.

The tests also need a case for refusing a post delete. I seed one post by Bob and then one by Alice, so Alice's is row 0, tap delete and dismiss the dialog. After settle, Alice's post must still be in the store and the list must still count 2. That pins down that the tap alone deletes nothing, which a test that always confirms cannot show by itself.

The same case then taps delete a second time and confirms. This is where the helper earns its place. With the present lookup, a second tap that opened nothing would hand confirm the dialog dismissed a moment earlier; pressing its button would probably still run the delete, and the test would pass. With the record cleared, that situation fails on the assertion. When the app behaves, the post leaves the store, the list drops to 1, and the remaining item must read "Bob's apples".

No existing check is weakened: the hint "Reply to Bob", the single entry in the action list and the count of one remaining comment are asserted as they are now. The opening comment says dialogs are confirmed through confirm, and confirm's own comment speaks of the most recent dialog, so both need to describe the take-once rule. Otherwise the next person adding a dialog step would probably go back to reading the latest dialog directly.

@@ -2,7 +2,9 @@
  * Exercises the square's list adapter through real row views. openSquare builds CircleActivity,
  * finds the list of the CircleTimelineFragment among the circle fragment's children and keeps it
  * in the list field; row(i) then builds a row view for position i from that list. Actions are
- * clicks on row views, with AlertDialogs confirmed through confirm. Results are checked in the
+ * clicks on row views. An AlertDialog that an action opens is taken through openedDialog, which
+ * hands out each dialog only once, or through confirm, which takes it the same way, fills it in
+ * and accepts it. Results are checked in the
  * stub store with waitFor, since requests finish asynchronously. The newest post shows first, so
  * row(0) is the last post seeded.
  */
@@ -77,10 +79,20 @@
         return list.getAdapter().getView(position, null, list);
     }
 
+    private static AlertDialog openedDialog() {
+        // ShadowDialog remembers the latest dialog even after it is dismissed. Resetting it here
+        // means a later step that opens nothing fails at once, instead of acting on a dialog that
+        // an earlier step has already used.
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("the last action opened no dialog", dialog);
+        ShadowDialog.reset();
+        return dialog;
+    }
+
     private static void confirm(String text) {
-        // Acts on the most recent dialog: a non-null text is typed into its input field first,
-        // while null only presses the positive button, as for a delete confirmation.
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Takes the dialog through openedDialog: a non-null text is typed into its input field
+        // first, while null only presses the positive button, as for a delete confirmation.
+        AlertDialog dialog = openedDialog();
         if (text != null) field(dialog).setText(text);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
@@ -115,7 +127,7 @@
         // A long press on the content opens a choice list; item 0 leads to the report dialog,
         // which is confirmed with a reason.
         row(1).findViewById(R.id.circle_item_content).performLongClick();
-        AlertDialog choices = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog choices = openedDialog();
         shadowOf(choices.getListView()).performItemClick(0);
         confirm("Spam");
         waitFor(() -> app.getString(R.string.dialog_report_success).equals(ShadowToast.getTextOfLatestToast()));
@@ -129,6 +141,27 @@
         waitFor(() -> list.getAdapter().getCount() == 1);
         assertNull(server.store.get("shuos", mine));
         assertNotNull(server.store.get("shuos", bobs));
+    }
+
+    @Test
+    public void aDismissedDeleteLeavesThePost() throws Exception {
+        post(BOB, "Bob's apples", false);
+        String mine = post(ALICE, "Alice's pears", false);
+        openSquare(2);
+
+        // Backing out of the confirmation leaves the post in the store and in the list.
+        row(0).findViewById(R.id.circle_item_delete).performClick();
+        openedDialog().dismiss();
+        settle();
+        assertNotNull(server.store.get("shuos", mine));
+        assertEquals(2, list.getAdapter().getCount());
+
+        // A second tap must ask again; the dismissed dialog is used up and cannot stand in for it.
+        row(0).findViewById(R.id.circle_item_delete).performClick();
+        confirm(null);
+        waitFor(() -> server.store.get("shuos", mine) == null);
+        waitFor(() -> list.getAdapter().getCount() == 1);
+        assertEquals("Bob's apples", ((Circle) list.getAdapter().getItem(0)).getContent());
     }
 
     @Test
@@ -186,13 +219,13 @@
         // Tapping another member's comment (position 0, Bob's) opens a reply dialog whose hint
         // names that member.
         comments.performItemClick(null, 0, 0);
-        AlertDialog reply = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog reply = openedDialog();
         assertEquals("Reply to Bob", field(reply).getHint().toString());
         reply.dismiss();
 
         // Tapping Alice's own comment shows a one-entry action list, and that entry deletes it.
         comments.performItemClick(null, 1, 1);
-        AlertDialog delete = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog delete = openedDialog();
         assertEquals(1, delete.getListView().getAdapter().getCount());
         shadowOf(delete.getListView()).performItemClick(0);
         // Only Alice's comment leaves the store.
@@ -212,7 +245,8 @@
         // second starts while the first may still be pending.
         for (int i = 1; i <= 2; i++) {
             comments.performItemClick(null, i, i);
-            shadowOf(((AlertDialog) ShadowDialog.getLatestDialog()).getListView()).performItemClick(0);
+            // Each tap must open an action list of its own.
+            shadowOf(openedDialog().getListView()).performItemClick(0);
         }
         // Once the store holds Bob's comment alone, settle runs before the shown list is read
         // again.
